The launcher-to-episode test only ever taps the first row. Position 0 is also the default of the intent extra and of most arrays, so an off-by-one or a screen that always shows the first track would still pass. Cover tapping a later row as well. The started intent should carry that row's position, and the episode screen should show that row's title, description and "n of 3" counter. The tap-and-check step should be shared so both cases assert the same things about the started intent.

Today tapOpensEpisode builds the playlist from the real resource files and shows the launcher. It clicks the list at position 0 with performItemClick(null, 0, 0), then reads the next started activity and asserts two things: that it targets Podcast23991_Episode, and that getIntExtra("TRACK_INDEX", -1) is 0. The episode screen opened from that intent is then checked for "Surah Al-Fatiha", "1 of 3", the description, "2:05" and a visible date_text.

The weakness is that 0 is the least telling index to test. Suppose the launcher passed a constant, or the row id instead of the position, and the ids happened to be 0. Or suppose the episode screen ignored TRACK_INDEX and fell back to the first item. The test would still see 0, "Surah Al-Fatiha" and "1 of 3" and pass. Nothing pins down that a tap on another row opens that row.

I want a second case that taps the last of the three rows. It should check that the intent carries 2 and the screen shows "3 of 3". The title and description should be the third entries of R.array.Podcast23991_titles and R.array.Podcast23991_descriptions. I compare against the resource arrays instead of hard-coding the third surah's name. usePlaylist already builds the items from those same arrays, so the check follows whatever the resources say and still catches a wrong index.

Both cases need the same steps: find android.R.id.list on the launcher, click a position, fetch the started intent, and assert its component and TRACK_INDEX. Copying those four lines into the new test would let the two drift apart. So I move them into one private helper next to episodeIntent. It takes the launcher and a position, clicks with that position as both position and id as before, asserts the component and that TRACK_INDEX equals the position, and returns the intent. tapOpensEpisode then reads open(tap(launcher, 0)) and keeps every assertion it makes today. Its comment about the tapped position moves onto the helper, where it is still true.

I could parameterise tapOpensEpisode itself over the index. But that test also sets a duration and date on item 0 and asserts "2:05", the menu items and the Up navigation. Those belong to the first case alone. A separate small test keeps each failure message pointed at one thing.

For the last row I set no duration and no date. The existing comment says having a date is what makes date_text visible, and a playlist built only from resource arrays probably carries no dates. So the new test asserts that date_text is not VISIBLE, without committing to GONE or INVISIBLE. I leave time_total unchecked there, because the text for a missing duration is not something the test file establishes. Opening an episode whose item has no duration already happens in playStreams for track 1, so the screen handles it.

With the current code and a tap at 0, the helper sees TRACK_INDEX 0 and the screen shows "1 of 3", exactly as before. With a tap at 2, a correct launcher yields TRACK_INDEX 2 and the screen shows "3 of 3" with the third title. A launcher that always sent 0 would now fail at the helper's TRACK_INDEX assertion, with expected 2 and actual 0. A screen that ignored the extra would fail on the third title against "Surah Al-Fatiha".

The new test goes through show and open like the others, so closeAll still pauses, stops and destroys both screens. It also resets the current playlist afterwards. No imports are needed, since Resources, ListView, View and the assertion methods are already imported. No check in the existing tests is dropped or loosened.

@@ -104,13 +104,7 @@
         // Having a date is what makes date_text visible.
         playlist.getItem(0).date = "Tue, 15 Dec 2026 10:00:00 +0000";
         Podcast23991 launcher = show(Robolectric.buildActivity(Podcast23991.class));
-        ((ListView) launcher.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        // The launcher starts the episode screen with the tapped position, here 0.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Podcast23991_Episode.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("TRACK_INDEX", -1));
-
-        Podcast23991_Episode episode = open(intent);
+        Podcast23991_Episode episode = open(tap(launcher, 0));
         assertEquals("Podcast", episode.getSupportActionBar().getTitle());
         assertEquals("Surah Al-Fatiha", text(episode, R.id.title_text));
         // Index 0 is shown counting from 1, out of the three resource files.
@@ -129,6 +123,21 @@
         // CLEAR_TOP returns to the launcher already in the task instead of stacking a new one.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(episode.isFinishing());
+    }
+
+    @Test
+    public void tapLastOpensItsEpisode() throws Exception {
+        Resources res = app.getResources();
+        usePlaylist(res.getStringArray(R.array.Podcast23991_files));
+        Podcast23991 launcher = show(Robolectric.buildActivity(Podcast23991.class));
+        // The last of the three rows, so a screen that always showed the first track would fail.
+        Podcast23991_Episode episode = open(tap(launcher, 2));
+        // The texts at index 2 of the resources, which usePlaylist built the items from.
+        assertEquals(res.getStringArray(R.array.Podcast23991_titles)[2], text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+        assertEquals(res.getStringArray(R.array.Podcast23991_descriptions)[2], text(episode, R.id.description_text));
+        // No date was given to this item, so date_text is not shown.
+        assertTrue(episode.findViewById(R.id.date_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -285,6 +294,19 @@
         return playlist;
     }
 
+    /**
+     * Taps the launcher's row at this position and returns the intent it started, after checking
+     * that the intent opens the episode screen for that same position.
+     */
+    private Intent tap(Podcast23991 launcher, int position) {
+        ((ListView) launcher.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        // The launcher starts the episode screen with the tapped position.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Podcast23991_Episode.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
+        return intent;
+    }
+
     private Intent episodeIntent(int track) {
         return new Intent(app, Podcast23991_Episode.class).putExtra("TRACK_INDEX", track);
     }
